The tree view dialog can only be left with the mouse. Pressing Escape does nothing, and F1 does not open help even when the help button is shown. In a modal dialog this is awkward for keyboard users, and it is inconsistent with how dialogs normally behave. Escape should close the dialog exactly as the OK button does. F1 should show help whenever the help button could be pressed, and do nothing when help is hidden or disabled. Both keys should work wherever focus sits inside the dialog. Callers that need to should be able to turn off closing on Escape.

Today the dialog builds its button bar in `initComponents`: an OK button whose listener calls `controller5.dispose2()` when the controller is still set, and a `ToolButton` for help whose listener calls `onHelp(e)`, which in turn calls `controller5.showHelp()`. The constructor also adds a window focus listener that moves the initial focus to the OK button. Nothing in this class puts anything into an input map or action map. I still have to check that `DialogView` installs no Escape binding of its own, but it probably does not, and a plain `JDialog` has none. So a user who is in the tree, or in the search field of the tree panel, has no keyboard way to leave the dialog or get help. The only option is to tab to the OK button and press Space.

The fix belongs in this class, because it owns the two buttons and knows when help is offered: `setHelpVisible` and `setHelpEnable` drive the help button's state. I want dialog-wide key bindings on the root pane. I am using the `WHEN_IN_FOCUSED_WINDOW` condition so that the keys work wherever focus is inside the dialog. Swing looks at the focused component's `WHEN_FOCUSED` map first, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps up the hierarchy, and only then at window-level bindings. That means a tree cell editor that is actually editing, or an open popup, still gets Escape first and cancels itself rather than closing the whole dialog. This order is the reason I do not attach a key listener to the tree or the panel. A key listener would see the keys only while that one component has focus, and it would race with the editors.

The behaviour of Escape must not drift from the OK button. I am moving the body of the OK button's listener into a protected `closeDialog()` method that keeps the existing null check on `controller5` and the call to `dispose2()`. Both the button and the new Escape action call it. The button's observable behaviour stays the same; only the place that holds the two statements changes. Making the method protected lets a subclass that needs extra work on close override it once, instead of hooking two paths.

For F1 the rule is that help opens only when the user could press the help button. The key action therefore checks `helpButton.isVisible()` and `helpButton.isEnabled()` before calling `onHelp(e)`. I also keep the action's own enabled state in step, in a small `updateHelpActionState()`, called from `setHelpVisible` and `setHelpEnable` after they update the button. This matters beyond neatness. `SwingUtilities.notifyAction` does not dispatch a disabled action and reports the key as unhandled, so a hidden help button lets F1 fall through to anything else that might want it, instead of swallowing it silently. The check inside `actionPerformed` stays as a second guard for callers that toggle the button directly through a subclass.

The ActionEvent that reaches `onHelp` from F1 has the root pane as its source, not the help button. The existing `onHelp` ignores its argument and only calls `controller5.showHelp()`, so this is harmless here. A subclass that inspects the source would see the difference, and the Javadoc of the new action code should make that clear.

Turning Escape off needs a small public pair, `setCloseOnEscape(boolean)` and `isCloseOnEscape()`, with closing enabled by default. Some controllers may hold unsaved state and want the explicit button only. The setter updates the flag and the close action's enabled state, so a disabled binding passes Escape on rather than consuming it. The flag has a field initializer; that runs right after the super constructor returns and before the constructor body calls `initComponents`, so the binding installer sees `true` unless a caller changes it later.

The bindings are installed from `initComponents`, right after the help button is added to the button panel. At that point both buttons exist and have their initial state, so `updateHelpActionState()` computes the right initial value. Help starts visible and enabled, so F1 starts enabled. The keystrokes and action map keys are private static constants. I am putting the entries into the root pane's own local maps. JRootPane's UI keeps its default-button bindings in a parent map, so removing my entries later leaves those untouched.

I am deliberately not making the OK button the root pane's default button as well. The tree panel has a search field, and Enter in a text field without a consuming listener falls through to the default button. That would close the dialog while the user is typing a search. Escape and F1 do not have that problem.

`dispose` needs matching cleanup. It already tears down the panel, nulls every member including `helpButton` and `okButton`, removes the close listener and calls `removeAll()`. I am calling `uninstallKeyBindings()` first, before anything is nulled. It removes the two keystrokes and the two action keys from the root pane maps, disables the actions and drops the references. A stray key event that is still queued then cannot reach `closeDialog()` or `onHelp()` on a half-disposed dialog, where `controller5` would already be null in one case and `helpButton` null in the other. The helper tolerates being called twice: the second time it just removes absent keys and nulls already null fields. `updateHelpActionState()` also checks both `helpAction` and `helpButton` for null, because `setHelpVisible` might be called after disposal.

The two actions are small private inner classes extending `AbstractAction`. They need access to the dialog's `closeOnEscape`, `helpButton` and the protected methods, and private classes keep that out of the public surface. Each carries a `serialVersionUID`, because `AbstractAction` is serializable and the compiler would otherwise warn.

Take a user with focus in the tree who presses Escape. Today no binding matches, the key is dropped and the dialog stays open. With the new bindings the tree has no active editor, so its cancel action is disabled and does not consume the key. The root pane's window-level map resolves Escape to the close action, which calls `closeDialog()` and so `controller5.dispose2()`, exactly as clicking OK would. If the tree is in the middle of editing a node, its own cancel action consumes Escape first and the dialog stays open. A second Escape then closes it.

Now take a controller that calls `setHelpVisible(false)`. The button becomes invisible and disabled, `updateHelpActionState()` disables the F1 action, and pressing F1 leaves the dialog untouched, just as today. After `setHelpVisible(true)` the same F1 press ends in `controller5.showHelp()`. If a caller has called `setCloseOnEscape(false)`, Escape in the tree does nothing, matching today's behaviour.

Callers that set the preferred size through the controller are unaffected. Nothing about sizing, `getSize`, the encoded string table, the localizer registration or the focus listener changes. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from Swing, plus `KeyEvent` from AWT. The class comment should mention the keyboard behaviour, since it is now part of what the dialog offers.

A test should construct the dialog with a stub controller and pin down several things. Escape dispatched through the root pane's `WHEN_IN_FOCUSED_WINDOW` map calls `dispose2()` once. It stops doing so after `setCloseOnEscape(false)`. F1 calls `showHelp()` only while help is visible and enabled. After `dispose()` neither keystroke is left in the root pane's input map.

@@ -21,19 +21,30 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * TreeViewDialog class presents tree panel in a modal dialog
+ * TreeViewDialog class presents tree panel in a modal dialog.
+ * <p>
+ * The dialog can be operated from the keyboard: Escape closes it the same
+ * way as the OK button (unless disabled with {@link #setCloseOnEscape}),
+ * and F1 shows help whenever the help button is visible and enabled.
  */
 public class TreeViewDialog extends DialogView implements TreeViewView {
 
@@ -80,6 +91,29 @@
      */
     protected Frame owner;
     private Localizer localizer;
+
+    /** Keystroke closing the dialog. */
+    private static final KeyStroke ESCAPE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Keystroke showing help. */
+    private static final KeyStroke HELP_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /** Action map key of the close action. */
+    private static final String CLOSE_ACTION_KEY = "closeTreeViewDialog";
+
+    /** Action map key of the help action. */
+    private static final String HELP_ACTION_KEY = "showTreeViewDialogHelp";
+
+    /** Action bound to Escape, null when no bindings are installed. */
+    private Action closeAction;
+
+    /** Action bound to F1, null when no bindings are installed. */
+    private Action helpAction;
+
+    /** Whether pressing Escape closes the dialog. */
+    private boolean closeOnEscape = true;
 
     // Encoded string constants, decoded when the class is loaded.
     private static final String[] STRINGS = {
@@ -221,6 +255,9 @@
 	/** Free resources that are not needed anymore. */
 	@Override
 	public void dispose() {
+		// remove keyboard bindings before the members they use are cleared
+		uninstallKeyBindings();
+		
 		// dispose tree panel
 		if (treePanel != null) {
 			((View)treePanel).dispose();
@@ -304,6 +341,7 @@
     public void setHelpVisible(boolean visibility) {
     	helpButton.setVisible(visibility);
         helpButton.setEnabled(visibility);
+        updateHelpActionState();
     }    
     
     /**
@@ -341,6 +379,7 @@
     @Override
     public void setHelpEnable(boolean enabled) {
         helpButton.setEnabled(enabled);
+        updateHelpActionState();
     }
     
     /**
@@ -539,10 +578,8 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // If controller available, close.
-                if (controller5 != null) {
-                    controller5.dispose2();
-                }                
+                // Same path as the Escape key.
+                closeDialog();
             }
         });
                 
@@ -550,6 +587,9 @@
 		helpButton.setEnabled(true);
 		helpButton.setVisible(true);
 		buttonPanel.add(helpButton, STRINGS[3]);
+		
+		// Keyboard: Escape closes, F1 shows help.
+		installKeyBindings();
 		helpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -568,6 +608,136 @@
      */
     protected void onHelp(ActionEvent evt) {
         controller5.showHelp();
+    }
+    
+    /**
+     * Closes the dialog through the controller. Used by the OK button and
+     * by the Escape key, so both take exactly the same path.
+     */
+    protected void closeDialog() {
+        // If controller available, close.
+        if (controller5 != null) {
+            controller5.dispose2();
+        }
+    }
+    
+    /**
+     * Sets whether pressing Escape anywhere in the dialog closes it.
+     * Closing on Escape is enabled by default. When disabled, Escape is
+     * not consumed by the dialog.
+     *
+     * @param closeOnEscape true to close the dialog on Escape
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        if (closeAction != null) {
+            closeAction.setEnabled(closeOnEscape);
+        }
+    }
+    
+    /**
+     * Returns whether pressing Escape closes the dialog.
+     *
+     * @return true if Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+    
+    /**
+     * Installs the dialog wide key bindings on the root pane: Escape closes
+     * the dialog and F1 shows help. The bindings use the
+     * {@link JComponent#WHEN_IN_FOCUSED_WINDOW} condition, so they work
+     * wherever the focus is inside the dialog, while components handling
+     * these keys themselves (an active cell editor, an open popup) still
+     * get them first.
+     */
+    protected void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        
+        closeAction = new CloseAction();
+        closeAction.setEnabled(closeOnEscape);
+        helpAction = new HelpAction();
+        updateHelpActionState();
+        
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        
+        inputMap.put(ESCAPE_KEY_STROKE, CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, closeAction);
+        
+        inputMap.put(HELP_KEY_STROKE, HELP_ACTION_KEY);
+        actionMap.put(HELP_ACTION_KEY, helpAction);
+    }
+    
+    /**
+     * Removes the key bindings installed by {@link #installKeyBindings()}.
+     * Safe to call more than once.
+     */
+    protected void uninstallKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = rootPane.getActionMap();
+            inputMap.remove(ESCAPE_KEY_STROKE);
+            inputMap.remove(HELP_KEY_STROKE);
+            actionMap.remove(CLOSE_ACTION_KEY);
+            actionMap.remove(HELP_ACTION_KEY);
+        }
+        
+        if (closeAction != null) {
+            closeAction.setEnabled(false);
+        }
+        if (helpAction != null) {
+            helpAction.setEnabled(false);
+        }
+        closeAction = null;
+        helpAction = null;
+    }
+    
+    /**
+     * Keeps the F1 action enabled only while the help button could be pressed,
+     * so a disabled or hidden help button lets F1 pass through.
+     */
+    private void updateHelpActionState() {
+        if (helpAction != null) {
+            helpAction.setEnabled(helpButton != null
+                && helpButton.isVisible() && helpButton.isEnabled());
+        }
+    }
+    
+    /**
+     * Key binding action closing the dialog like the OK button.
+     */
+    private class CloseAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (closeOnEscape) {
+                closeDialog();
+            }
+        }
+    }
+    
+    /**
+     * Key binding action showing help like the help button. The event passed
+     * on to {@link TreeViewDialog#onHelp(ActionEvent)} has the root pane as
+     * its source.
+     */
+    private class HelpAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only when the help button itself could be pressed.
+            if (helpButton != null && helpButton.isVisible() && helpButton.isEnabled()) {
+                onHelp(e);
+            }
+        }
     }
     
     protected void removeActionListeners(JButton button) {
